Sorting a column whose cells mix words and numbers gives an order people do not expect. Labels like "Row 1", "Row 2", "Row 10" come out as "Row 1", "Row 10", "Row 2", because text is compared one character at a time. Only cells that are entirely numeric are ordered by value today. I want an opt-in way to have text ordered naturally, so that digit runs inside text are compared as whole numbers. Case should still be ignored. The current ordering must stay the default so existing tables sort exactly as they do now.

The sorter copies the model's view-to-storage index array into boxed integers. It sorts them with a comparator built on compareValues and writes them back. compareValues puts nulls first, then numbers. The asNumber check also treats a trimmed string that ends in a digit or a dot and parses as a Double as a number. Anything else that is text, or any pair of values of different classes, goes through a.toString().compareToIgnoreCase(b.toString()). Values of one Comparable class use their own compareTo.

The weakness is in that text comparison. compareToIgnoreCase is purely character by character. "Row 2" against "Row 10" agrees up to the space, then compares '2' with '1' and returns a positive result, so "Row 10" sorts before "Row 2". asNumber cannot help, because "Row 10" does not parse as a Double. Ascending order for Row 1, Row 2 and Row 10 is therefore Row 1, Row 10, Row 2. That is the familiar wrong order for file names, item codes and version-like labels.

I don't want to change the default. RiTableModel builds a fresh sorter and calls sort(col, ascending), and the tables built on it sort text the way they do today. So the natural order becomes an option on the sorter instance. It is a private boolean _naturalText, off by default, switched on by a setter, setNaturalTextOrder(boolean). I considered a third parameter on sort, but that would mean either changing the existing signature or adding an overload for a setting that describes the sorter rather than one call. A setter keeps sort(col, ascending) untouched. The anonymous comparator already reads col from the enclosing scope, and it can read _naturalText from the outer instance the same way.

compareValues is static and package-visible. It may well be exercised directly from tests, so I keep the two-argument form with its current meaning and have it delegate with the flag off. The real logic moves to a three-argument version. Both text paths go through one small compareText helper: the branch where either side is a String, and the final toString fallback for mixed classes. With the flag off, compareText is exactly the compareToIgnoreCase call that stands there now, so nothing changes for existing callers. With the flag on it uses compareNatural. I apply it to both paths so that "the rest by text" means the same thing in both places, and I update the javadoc to say so.

compareNatural walks both strings together. When both current characters are ASCII digits '0' to '9', it finds the end of each digit run. Then it skips leading zeros, keeping at least one digit. The run with more significant digits is larger. Runs of equal length are compared as strings, which is safe because they hold only ASCII digits. That avoids parsing into a long, which could overflow on long serial numbers. I restrict digits to ASCII on purpose. Character.isDigit accepts other scripts' digits, whose char order would not match their numeric value. Other characters are compared after Character.toUpperCase then Character.toLowerCase, which mirrors how compareToIgnoreCase folds case. If one string runs out first, the shorter remainder sorts first.

Edge cases: "File007" and "file7" have equal numeric runs and equal letters ignoring case, so the walk ends with both strings consumed and returns 0. To keep the order total and deterministic, I break that tie with a plain compareToIgnoreCase of the whole strings. That gives '0' against '7', a negative result, so "File007" comes before "file7". Strings that are entirely numeric never get here, because the number branch in compareValues catches them first. Nulls and numbers keep their positions as before. The descending path still just reverses the comparator, and stability through Arrays.sort on objects is unchanged.

Worked example with the option on: for "Row 2" against "Row 10", the characters R, o, w and the space are equal. Then the digit runs "2" and "10" have lengths 1 and 2, so the result is negative and "Row 2" sorts first. The ascending order becomes Row 1, Row 2, Row 10. With the option off it stays Row 1, Row 10, Row 2, as the current lines produce. "a10b" against "a9c" now gives 10 greater than 9, so "a9c" comes first. Without the option '1' < '9' puts "a10b" first.

Nothing outside this class needs to change for existing behaviour. A table that wants the natural order has to call the setter before sort. Whether RiTableModel should expose that is probably a separate decision. Tests should pin down several things: the two-argument compareValues still orders "Row 10" before "Row 2"; the three-argument form with the flag on reverses that; leading zeros compare equal numerically but tie-break deterministically; mixed case is ignored; a digit run longer than a long still orders correctly; and numbers still sort before text.

@@ -6,13 +6,23 @@
 /**
  * Sorts the row order of a RiTableModel (its getIndexes() array, view to storage row) by the
  * values of one column. The sort is stable, so equal values keep their previous order.
+ * Text can optionally be compared in natural order, reading runs of digits as numbers.
  */
 public class TableColumnQuickSort {
 
     private RiTableModel _model;
+    private boolean _naturalText;
 
     public TableColumnQuickSort(RiTableModel model) {
         _model = model;
+    }
+
+    /**
+     * When on, text is compared in natural order, so "Row 2" sorts before "Row 10".
+     * Off by default, which compares text character by character ignoring case.
+     */
+    public void setNaturalTextOrder(boolean natural) {
+        _naturalText = natural;
     }
 
     public void sort(final int col, boolean ascending) {
@@ -26,7 +36,7 @@
         Comparator<Integer> cmp = new Comparator<Integer>() {
             @Override
             public int compare(Integer r1, Integer r2) {
-                return compareValues(valueAt(r1, col), valueAt(r2, col));
+                return compareValues(valueAt(r1, col), valueAt(r2, col), _naturalText);
             }
         };
         Arrays.sort(order, ascending ? cmp : cmp.reversed());
@@ -46,8 +56,13 @@
      * Nulls first, then numbers (and text that reads as a number) by value; then other values
      * of one Comparable class by compareTo, the rest by text ignoring case.
      */
+    static int compareValues(Object a, Object b) {
+        return compareValues(a, b, false);
+    }
+
+    /** As compareValues(a, b), with text in natural order when naturalText is true. */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    static int compareValues(Object a, Object b) {
+    static int compareValues(Object a, Object b, boolean naturalText) {
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
         }
@@ -57,12 +72,12 @@
             return da == null ? 1 : (db == null ? -1 : Double.compare(da, db));
         }
         if (a instanceof String || b instanceof String) {
-            return a.toString().compareToIgnoreCase(b.toString());
+            return compareText(a.toString(), b.toString(), naturalText);
         }
         if (a instanceof Comparable && a.getClass() == b.getClass()) {
             return ((Comparable) a).compareTo(b);
         }
-        return a.toString().compareToIgnoreCase(b.toString());
+        return compareText(a.toString(), b.toString(), naturalText);
     }
 
     private static Double asNumber(Object o) {
@@ -81,4 +96,57 @@
         }
         return null;
     }
+
+    private static int compareText(String a, String b, boolean natural) {
+        return natural ? compareNatural(a, b) : a.compareToIgnoreCase(b);
+    }
+
+    /** Compares text ignoring case, reading runs of ASCII digits as whole numbers. */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int ei = digitsEnd(a, i);
+                int ej = digitsEnd(b, j);
+                while (i < ei - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < ej - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int c = (ei - i) != (ej - j) ? (ei - i) - (ej - j)
+                        : a.substring(i, ei).compareTo(b.substring(j, ej));
+                if (c != 0) {
+                    return c;
+                }
+                i = ei;
+                j = ej;
+            } else {
+                int c = Character.compare(Character.toLowerCase(Character.toUpperCase(ca)),
+                        Character.toLowerCase(Character.toUpperCase(cb)));
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        int c = (a.length() - i) - (b.length() - j);
+        return c != 0 ? c : a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
